Saving a modified user does not work reliably. The modify button performs the whole HTTP request to the server directly inside the click handler, on the UI thread. Current Android versions refuse network calls there, so the save fails before the server is reached and the user only sees "No se pudo guardar". Where such calls are allowed, the screen freezes until the server answers, and repeated taps can send the same change twice. Saving should run in the background and block further taps while it runs. On success it should open MainActivity. On failure it should show the same message and leave the form usable.

Today the click listener on `modify` calls `enviar` synchronously, inside a try block. The next statements in that same block build an Intent for MainActivity and start it. A catch for IOException prints the stack trace and shows the "No se pudo guardar" toast. `enviar` URL-encodes the seven values, builds the query on `Peticion.BASE + "modificarUsuario.php?..."`, opens an HttpURLConnection and calls `getResponseCode()`. That call is where the request actually goes out, and it runs on whatever thread called `enviar`. Here that is the main thread, because it is called straight from `onClick`.

On any Android release that enforces the default strict mode for network access on the main thread, `getResponseCode()` throws a NetworkOnMainThreadException. That exception is a RuntimeException, but it is raised inside `enviar`'s own try, whose `catch(Exception e)` wraps it into an IOException. So the click handler lands in its catch every time. The user sees the toast and the server never gets the request. On a device that does allow the call, the UI thread blocks for the whole round trip. The button stays enabled during the wait, so a second tap queues another identical request. This is a real defect in the file's central job, not a cosmetic issue.

What I want is for the network work in `enviar` to run on a worker thread. Everything that touches views must stay on the UI thread: reading the EditTexts and the spinner, showing the toast, starting MainActivity and toggling the button. The success rule does not change. HTTP 200 with a first body line of exactly "Ok" is still the only success. The query format, parameter names and encoding do not change either, because the PHP side depends on them. `enviar` itself stays exactly as it is. The only change is who calls it and from which thread.

I am choosing an AsyncTask subclass declared inside the activity. The file already starts `parseJSON_Mod` with `execute()` and says that call returns at once while the form is shown, so that sibling is probably an AsyncTask as well. Following the same pattern keeps the style consistent. It also gives me `onPostExecute` on the UI thread for the outcome and `onCancelled` for a screen that goes away mid-request. A bare Thread with `runOnUiThread` would also work, but then I would have to build cancellation and result delivery by hand. Relaxing the StrictMode policy would only hide the problem and keep the freeze, so I rule that out.

The task takes the seven strings as its parameters, in the order `enviar` expects them: name, id, first surname, second surname, company, email and user type. The values are read from the views in `onClick`, on the UI thread, before the task starts. The worker thread never touches a view. Its result is the IOException, or null on success. That keeps `enviar`'s checked exception inside the background method and lets `onPostExecute` decide between the two outcomes without a separate flag.

To stop duplicate submissions I keep the running task in a private field. The click handler returns early while that field is non-null, and it also disables `modify` before calling `execute`. Disabling the button gives the user visible feedback. The field check covers any tap that was already queued before the disabled state took effect. `onPostExecute` clears the field first. On failure it re-enables the button, prints the stack trace as before, and shows the same "No se pudo guardar" text with `Toast.LENGTH_LONG`. On success it opens MainActivity with the same `new Intent(getApplicationContext(),MainActivity.class)` and `startActivity(i)` as the current code.

Lifecycle needs attention now that the result arrives later. If the user backs out while the request is in flight, `onPostExecute` would later show a toast or open MainActivity from a dead screen. I add an `onDestroy` that calls `cancel(false)` on a running task and drops the reference. With `false`, the HTTP call already in progress is allowed to finish; `enviar`'s `finally` still disconnects the connection. AsyncTask then routes the result to `onCancelled` instead of `onPostExecute`, and that method only clears the field. Interrupting with `true` would gain little, because a blocking HttpURLConnection read does not reliably respond to interruption.

Example one: the user changes the name to Ana María for id 7 and taps modify. Today, on a current device, the URL is built with `nombre=Ana+Mar%C3%ADa&userId=7&...`, and `getResponseCode()` throws on the main thread. The exception becomes an IOException, the toast appears and nothing reaches the server. With the change, the same URL is built on the worker thread and the request goes out. If the first line of the reply is "Ok", `onPostExecute` receives null and MainActivity opens.

Example two: the server answers 200 but its first line is "Error". `enviar` throws `new IOException(linea)`, its outer catch wraps that in another IOException, and the task returns it. `onPostExecute` re-enables `modify` and shows "No se pudo guardar", so the user can correct the form and try again. That matches what the click handler's catch does today, except that the button is usable again instead of never having been blocked. An empty body still makes `readLine` return null. `equals` then throws, and the same wrapping turns that into an IOException, so it ends up on the failure path as before.

Several comments become false and have to be corrected. The header says the click handler opens MainActivity or shows the toast; now the background task does that. The comment inside `onClick` about `enviar` returning normally moves into `onPostExecute`, worded for its new place. The new code needs an import for `android.os.AsyncTask`. The public static EditText fields stay as they are, because `parseJSON_Mod` fills them with `setText` and reads `ModifyUser.id.getText()` for its query, and the test class reads and sets them the same way. Nothing those callers use changes name or type.

What a caller will notice is timing and feedback. MainActivity now opens after the server has answered, not at the end of a blocked click, and the modify button is disabled while a save is running. The toast text, the spinner labels, the query and the success rule are unchanged.

A test should pin down four things. A tap disables `modify` and performs no network access on the main thread. A reply with first line "Ok" opens MainActivity. Any other first line, or a non-200 status, shows "No se pudo guardar" and re-enables the button. A second tap while the first save is still running sends nothing. It is also worth checking that destroying the activity during a save neither shows a toast nor opens MainActivity.

@@ -1,14 +1,15 @@
 /*
  * Edits an existing user: the id arrives as the "id" extra from GestionModifiUser, a parseJSON_Mod
  * task is started while the form is shown, and the modify button sends every field as a GET query
- * to modificarUsuario.php under Peticion.BASE. enviar succeeds only on HTTP 200 with a first body
- * line of exactly "Ok"; the click handler then opens MainActivity, otherwise it shows a toast and
- * stays on the form.
+ * to modificarUsuario.php under Peticion.BASE from a background task, keeping the network call off
+ * the UI thread. enviar succeeds only on HTTP 200 with a first body line of exactly "Ok"; the task
+ * then opens MainActivity, otherwise it shows a toast, re-enables the button and stays on the form.
  */
 package com.example.random.inventdroid;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -40,6 +41,8 @@
     public static EditText company;
     public static EditText email;
     Button modify;
+    /** Save request in flight, or null when none is running. */
+    private GuardarUsuario guardado;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,18 +83,38 @@
             @Override
             public void onClick(View view) {
 
-                try {
-                    // MainActivity is opened only when enviar returns normally; any failure lands
-                    // in the catch below and the user stays on this form.
-                    enviar(name.getText().toString(),id.getText().toString() ,ap1.getText().toString(),ap2.getText().toString(),company.getText().toString(), email.getText().toString(),u_tipe.getSelectedItem().toString());
-                    Intent i = new Intent(getApplicationContext(),MainActivity.class);
-                    startActivity(i);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "No se pudo guardar", Toast.LENGTH_LONG).show();
+                // A second tap while a save is still running is ignored, so the same change is not
+                // sent twice.
+                if (guardado != null) {
+                    return;
                 }
+                // Field values are read here on the UI thread; only the network call runs in the
+                // background task, which opens MainActivity or shows the error when it finishes.
+                String[] datos = {
+                        name.getText().toString(),
+                        id.getText().toString(),
+                        ap1.getText().toString(),
+                        ap2.getText().toString(),
+                        company.getText().toString(),
+                        email.getText().toString(),
+                        u_tipe.getSelectedItem().toString()
+                };
+                modify.setEnabled(false);
+                guardado = new GuardarUsuario();
+                guardado.execute(datos);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still running when the screen goes away must not open MainActivity or show a
+        // toast afterwards; cancel(false) lets the request finish but skips onPostExecute.
+        if (guardado != null) {
+            guardado.cancel(false);
+            guardado = null;
+        }
+        super.onDestroy();
     }
 
     private void enviar(String n, String i, String s1, String s2, String c, String m, String t) throws IOException {
@@ -134,4 +157,42 @@
             conexion.disconnect();
         }
     }
+
+    /**
+     * Runs enviar off the UI thread. The parameters are name, id, first surname, second surname,
+     * company, email and user type, in the order enviar takes them; the result is null on success
+     * or the failure otherwise.
+     */
+    private class GuardarUsuario extends AsyncTask<String, Void, IOException> {
+
+        @Override
+        protected IOException doInBackground(String... datos) {
+            try {
+                enviar(datos[0], datos[1], datos[2], datos[3], datos[4], datos[5], datos[6]);
+                return null;
+            } catch (IOException e) {
+                return e;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(IOException error) {
+            guardado = null;
+            if (error == null) {
+                // MainActivity is opened only when enviar returned normally.
+                Intent i = new Intent(getApplicationContext(),MainActivity.class);
+                startActivity(i);
+            } else {
+                // Any failure keeps the user on this form with the button usable again.
+                error.printStackTrace();
+                modify.setEnabled(true);
+                Toast.makeText(getApplicationContext(), "No se pudo guardar", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(IOException error) {
+            guardado = null;
+        }
+    }
 }
